The three getters for graph, table and pacer settings each carry their own copy of the same loading steps, and every preference key is typed out twice, once where it is saved and once where it is read. Only comments keep the two spellings in step, and a mismatch would silently give users defaults instead of their saved settings. Each getter also builds a default object it usually throws away. We want one loading rule for all three, each key spelled once, and defaults built only when needed. Stored keys, JSON and returned values must stay as they are.

The three getters do the same job with different types. Each one constructs a default with true, reads a string from the preferences, and if the string is there hands it to readJson with the adapter for its class. It then returns either the decoded object or the default. The only things that vary are the key, the class and the constructor. Everything else is a copy, so any change to how settings are loaded has to be made three times and checked three times.

The keys are the more fragile part. The text "historyGraphSettings" stands in the putString call of saveGraphSettings and again in the getString call of getGraphSettings, and the other two keys are doubled in the same way. The comments in the graph and table getters admit the risk: the spellings must match, and nothing enforces it. A slip on one side compiles cleanly, raises nothing and simply returns defaults, so a user's choices appear to be forgotten. I want the compiler to hold the pair together instead of a comment, so each key becomes a private constant used by both its save method and its getter.

The values of those constants have to be exactly the present strings. They are already in the preferences of installed apps, and a tidier name would orphan what is stored there. I put that warning beside the constants, because that is where somebody tempted to rename a value will be looking. The constants stay private, since nothing outside the class needs to know the keys.

For loading, I add one private generic method, readSettings, which takes a key and a class and returns the decoded object or null. Null covers both cases that lead to a default today: the key is absent, or readJson gives null. The getter then makes a single decision, which is to use the result if there is one and otherwise construct its own default with true. The fallback rule keeps its present meaning and each getter shrinks to two statements.

I considered passing the default into the shared method, but that would keep the eager construction that the comment in getPacerSettings already points out. Passing a supplier would avoid it, but java.util.function.Supplier depends on the Android API level the app supports, which I would have to check first. Returning null and letting the getter construct the default needs neither, and it keeps the constructor call next to the type it belongs to.

The cast needs a little care. Today each getter casts the result of readJson to its concrete class. In a generic method a plain cast to T would be unchecked, so a wrong object would slip through and fail later somewhere else. Using type.cast keeps a real check at the point of decoding, and it passes null through untouched, which the fallback relies on. The adapter lookup still receives the same class object, so it asks Moshi for the same adapter as before.

Take empty preferences and a call to getPacerSettings. At present a WorkoutPacerSettings built with true is made first, getString gives null for "pacerSettings", and the else branch returns that object. With the new lines getString gives the same null, readSettings returns null before any adapter is looked up, and the getter constructs a WorkoutPacerSettings with true and returns it. The caller gets a fresh default either way.

Now take a table setting that was saved earlier. At present getTableSettings builds a default, finds JSON under "tableSettings", decodes it, returns the decoded object and drops the default. With the new lines the same string goes to readJson with the same kind of adapter, the decoded object comes back, and no default is constructed. If the stored text is one for which readJson returns null, the getter falls through to a new default, just as it does now. Text that readJson cannot parse is treated however that method treats it today, because I call it with the same arguments and catch nothing around it.

I leave the bodies of the save methods alone apart from the key. They are a straight run of encode, put and apply with no branch and no fallback, so there is no rule in them that could drift apart the way the loading rule could. A shared writer would save a few lines, but it would widen the change without removing a real hazard. Once the key is a constant, the link between saving and loading is fixed, and the order of encoding before opening the editor remains as it is.

Nothing changes for callers. The rest of the program builds this class from a PreferenceStore and holds it by its concrete type, and the constructor, the public store field and all six overridden methods keep their signatures. The one difference in behaviour is that the default constructor no longer runs when saved settings are found. That would only matter if those constructors had side effects, which is very unlikely for plain settings models but quick to confirm.

A test should pin the literal key strings by reading the preferences directly after each save, since a round trip alone would still pass if a constant were changed. Beyond that, each type needs a round trip, an empty-preferences case that yields the same values as construction with true, and a case where the stored text is the JSON literal null, which probably decodes to null and so should give the default. It is also worth saving all three types together and reading each back, to catch a getter wired to the wrong constant.

@@ -15,6 +15,12 @@
 import com.ixravik.domain.models.workout.WorkoutTableSettings;
 
 public final class WorkoutSettingsStore implements app.data.WorkoutSettingsStore {
+   // Each key is shared by one save method and one getter. Settings already saved on devices sit
+   // under these exact strings, so changing a value would make them unreachable.
+   private static final String GRAPH_KEY = "historyGraphSettings";
+   private static final String TABLE_KEY = "tableSettings";
+   private static final String PACER_KEY = "pacerSettings";
+
    public final PreferenceStore store;
 
    public WorkoutSettingsStore(PreferenceStore sharedPreferencesStore) {
@@ -27,7 +33,7 @@
       // The adapter is looked up from Moshi on every call rather than kept in a field.
       String json = store.moshi.moshi.adapter(WorkoutHistoryGraphSettings.class).toJson(settings);
       SharedPreferences.Editor editor = store.preferences.edit();
-      editor.putString("historyGraphSettings", json);
+      editor.putString(GRAPH_KEY, json);
       editor.apply();
    }
 
@@ -36,53 +42,26 @@
       PreferenceStore store = this.store;
       String json = store.moshi.moshi.adapter(WorkoutTableSettings.class).toJson(settings);
       SharedPreferences.Editor editor = store.preferences.edit();
-      editor.putString("tableSettings", json);
+      editor.putString(TABLE_KEY, json);
       editor.apply();
    }
 
    @Override
    public final WorkoutPacerSettings getPacerSettings() {
-      PreferenceStore store = this.store;
-      // The default is built before the lookup, so a new default object is created even when
-      // stored settings are found.
-      WorkoutPacerSettings defaults = new WorkoutPacerSettings(true);
-      String json = store.preferences.getString("pacerSettings", (String)null);
-      if (json != null) {
-         // A null result from readJson also gives the default, the same as a missing key.
-         WorkoutPacerSettings settings = (WorkoutPacerSettings) app.cache.CacheBase.readJson(store.moshi.moshi.adapter(WorkoutPacerSettings.class), json);
-         return settings != null ? settings : defaults;
-      } else {
-         return defaults;
-      }
+      WorkoutPacerSettings settings = this.readSettings(PACER_KEY, WorkoutPacerSettings.class);
+      return settings != null ? settings : new WorkoutPacerSettings(true);
    }
 
    @Override
    public final WorkoutHistoryGraphSettings getGraphSettings() {
-      PreferenceStore store = this.store;
-      WorkoutHistoryGraphSettings defaults = new WorkoutHistoryGraphSettings(true);
-      // Reads the key saveGraphSettings writes; renaming it on one side only would make saved
-      // settings unreachable, and the default would be returned.
-      String json = store.preferences.getString("historyGraphSettings", (String)null);
-      if (json != null) {
-         WorkoutHistoryGraphSettings settings = (WorkoutHistoryGraphSettings) app.cache.CacheBase.readJson(store.moshi.moshi.adapter(WorkoutHistoryGraphSettings.class), json);
-         return settings != null ? settings : defaults;
-      } else {
-         return defaults;
-      }
+      WorkoutHistoryGraphSettings settings = this.readSettings(GRAPH_KEY, WorkoutHistoryGraphSettings.class);
+      return settings != null ? settings : new WorkoutHistoryGraphSettings(true);
    }
 
    @Override
    public final WorkoutTableSettings getTableSettings() {
-      PreferenceStore store = this.store;
-      WorkoutTableSettings defaults = new WorkoutTableSettings(true);
-      // Reads the key saveTableSettings writes, so the two must stay identical.
-      String json = store.preferences.getString("tableSettings", (String)null);
-      if (json != null) {
-         WorkoutTableSettings settings = (WorkoutTableSettings) app.cache.CacheBase.readJson(store.moshi.moshi.adapter(WorkoutTableSettings.class), json);
-         return settings != null ? settings : defaults;
-      } else {
-         return defaults;
-      }
+      WorkoutTableSettings settings = this.readSettings(TABLE_KEY, WorkoutTableSettings.class);
+      return settings != null ? settings : new WorkoutTableSettings(true);
    }
 
    @Override
@@ -92,7 +71,18 @@
       // same key.
       String json = store.moshi.moshi.adapter(WorkoutPacerSettings.class).toJson(settings);
       SharedPreferences.Editor editor = store.preferences.edit();
-      editor.putString("pacerSettings", json);
+      editor.putString(PACER_KEY, json);
       editor.apply();
    }
+
+   // Returns null both when the key is absent and when readJson returns null; the getters answer
+   // either case with a new default.
+   private <T> T readSettings(String key, Class<T> type) {
+      PreferenceStore store = this.store;
+      String json = store.preferences.getString(key, (String)null);
+      if (json == null) {
+         return null;
+      }
+      return type.cast(app.cache.CacheBase.readJson(store.moshi.moshi.adapter(type), json));
+   }
 }
